A page added to the row with plain ViewGroup.LayoutParams is accepted without complaint. The next measure pass then fails with a bare ClassCastException from deep inside the framework's margin measuring, far from the code that added the page. The same happens when a page is added with no layout params at all, because the default params are not margin params either. Mistakes in a page's layout params should be reported where they are made, with a message that names the wrong params type and the required one. A page added without params should simply work.

The measure pass calls measureChildWithMargins for every visible page. That framework method casts the child's layout params to MarginLayoutParams. The container does not override checkLayoutParams, generateDefaultLayoutParams or either generateLayoutParams, so it accepts whatever ViewGroup accepts. As a result, a page can carry any params at all, and the wrong type only shows up when onMeasure walks the children while needsMeasure is set. By then the addView call is long gone from the stack. The exception text is the JVM's cast message, which says nothing about pages or which page it was.

There are two common ways to get there. The first is addView(view, new ViewGroup.LayoutParams(10, 20)). Today the page is added, and the next measure throws a ClassCastException saying android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. The second is a bare addView(view) on a view with no params. ViewGroup fills in generateDefaultLayoutParams, which by default is a plain wrap-content LayoutParams, so that also ends in the same cast failure. The second case is really a defect rather than misuse: the container's own default is incompatible with the way it measures.

The framework already has the hook for this. When a child is added, ViewGroup asks checkLayoutParams. If the answer is no, it calls generateLayoutParams(LayoutParams) to convert. I will make checkLayoutParams accept only MarginLayoutParams, so nothing else can slip through at add time. I will make generateDefaultLayoutParams return MarginLayoutParams with the same wrap-content width and height the plain default gives. A page added without params then measures normally, with zero margins, instead of crashing.

For the conversion hook I have a choice. I could quietly wrap foreign params in new MarginLayoutParams, as other framework containers do, or I could throw. The request is about reporting mistakes clearly, not about widening what is accepted. Silent conversion would also drop whatever the caller meant by a params subclass they chose on purpose. So generateLayoutParams(LayoutParams) throws an IllegalArgumentException. Because it runs inside addView, the stack trace points at the caller's addView line. The message names the class it got and the class it needs. For the first example above, the new result is an IllegalArgumentException at addView saying pages need ViewGroup.MarginLayoutParams and got android.view.ViewGroup$LayoutParams.

XML inflation goes through generateLayoutParams(AttributeSet). ViewGroup's version builds plain LayoutParams, which my checkLayoutParams would now refuse, so an inflated page would hit the new exception even though the caller did nothing wrong. I override it to build MarginLayoutParams from the context and attributes, so that path stays valid and also picks up margin attributes.

Two other routes can still replace a page's params after it is added. updateViewLayout does consult checkLayoutParams, but ViewGroup's own failure message only says the params are invalid for this group. I override it to run the same check first and throw an IllegalArgumentException that names the page index and the offending class, then delegate to super. If the view is not a child, indexOfChild gives -1. The message still makes sense in that case, and if the params are fine super reports the missing child as before. The other route is View.setLayoutParams on the page itself. That does not ask the parent at all, so a page can still end up with plain params. For that case onMeasure checks each visible child's params right before measureChildWithMargins. If they are not margin params, it throws an IllegalStateException naming the page index, the child count and the params class. The check sits inside the needsMeasure branch, exactly where the cast happens, and since nothing ever clears needsMeasure it runs on every measure pass.

A small helper turns params into text, producing the class name or "no layout params" for null. Params should not be null on an attached child, since setLayoutParams rejects null. But generateLayoutParams can in principle be reached with null, and a message should never itself throw.

Callers will notice a few things, and the note should say so. Params that are not MarginLayoutParams now fail at addView with IllegalArgumentException instead of at measure time with ClassCastException. A page replaced with bad params fails measure with IllegalStateException instead of ClassCastException. updateViewLayout gives a more specific message. addView without params now succeeds. Nothing that works today changes. The existing use that adds a View with MarginLayoutParams(10, 20) passes checkLayoutParams unchanged and measures exactly as before. PageScrollView only constructs the container, and its pages probably already carry margin params or none, given that anything else would have crashed.

I keep the flag handling as it is. addView(View, int) still sets needsMeasure after super returns, so a rejected page leaves the flag alone. That is correct, because nothing was added. Layout, the log line and the cached sizes are untouched. The class comment at the top describes how pages are measured, and I extend it with one sentence saying pages must carry MarginLayoutParams and how violations are reported, so the comment stays true.

Tests should pin down several things. addView with plain ViewGroup.LayoutParams throws IllegalArgumentException, and the message mentions MarginLayoutParams and the given class. A View with no params can be added and then measured, ending up with MarginLayoutParams. A page added correctly and then given plain params through setLayoutParams makes the next measure throw IllegalStateException that mentions the page index. Note that addView(View, LayoutParams) does not go through the overridden addView(View, int), so that test relies on needsMeasure still being set from construction. Finally, the existing margin-params case keeps working.

@@ -4,10 +4,14 @@
  * row 1440 px wide plus padding, as tall as the tallest page. The result is stored in contentWidth
  * and contentHeight and applied through setMeasuredDimension; the pass over the children runs
  * while needsMeasure is set, which addView and removeAllViews set.
+ * Pages must carry ViewGroup.MarginLayoutParams: other params are rejected with a descriptive
+ * exception when the page is added, and a page whose params were later replaced through
+ * setLayoutParams fails the next pass over the children with its page index in the message.
  */
 package com.ralralia.util.ui;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,44 @@
         super.removeAllViews();
         needsMeasure = true;
     }
+
+    @Override
+    public final void updateViewLayout(final View view, final LayoutParams params) {
+        if (!checkLayoutParams(params)) {
+            throw new IllegalArgumentException(
+                "PageContainer cannot give the page at index " + indexOfChild(view) + " "
+                + describe(params) + "; pages need ViewGroup.MarginLayoutParams");
+        }
+        super.updateViewLayout(view, params);
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(final LayoutParams params) {
+        // measureChildWithMargins casts to MarginLayoutParams, so anything else is refused here
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected final LayoutParams generateDefaultLayoutParams() {
+        // Pages added without params get margin params of the same wrap-content size the
+        // plain ViewGroup default would give them.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final LayoutParams generateLayoutParams(final LayoutParams params) {
+        // Called by addView when checkLayoutParams refuses the params. Failing here names the
+        // offending type at the call that added the page instead of as a ClassCastException
+        // in the next measure pass.
+        throw new IllegalArgumentException(
+            "PageContainer pages need ViewGroup.MarginLayoutParams, got " + describe(params)
+            + "; give the page margin layout params before adding it");
+    }
     
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -56,6 +98,14 @@
             for (int i=0; i < count; i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
+                    final LayoutParams params = child.getLayoutParams();
+                    if (!(params instanceof MarginLayoutParams)) {
+                        // setLayoutParams on a page bypasses checkLayoutParams, so the type is
+                        // checked again before measureChildWithMargins casts it.
+                        throw new IllegalStateException(
+                            "PageContainer page " + i + " of " + count + " has " + describe(params)
+                            + " instead of ViewGroup.MarginLayoutParams");
+                    }
                     measureChildWithMargins(child, spec, 0, heightMeasureSpec, 0);
                     maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
                     width += child.getMeasuredWidth();
@@ -106,4 +156,8 @@
             }
         }
     }
+
+    private static String describe(final LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getName();
+    }
 }
